The two small-window options in the live settings sheet can look switched on when they cannot work. Their ticks come from the saved setting alone, so a user who has since withdrawn the window permission still sees a tick, and the first tap only turns the option off. Each box should be ticked only while its option is saved as on and the permission is held, and should stay right when the user comes back to the open sheet. Tapping an option that lacks the permission should ask for it and then leave that option on. Saved choices and message texts stay as they are.

The sheet draws the in-app and out-of-app small-window boxes in initView from one input each: isBackLivePlayStatus for the first and isAppOutLivePlayStatus for the second. The permission plays no part in that drawing. It matters only in the click handlers, and there only on the way to turning an option on, where PermissionChecker.hasPermission(mContext) decides between switching at once and going through showApplyPermission.

That leaves a gap, because the saved value and the permission have separate lifetimes. The saved value changes when the user taps a row, while the permission belongs to the system and can be withdrawn at any time. Once it is withdrawn, the saved value is still true, so the box is still ticked, although a small window presumably cannot be drawn without the permission.

The handlers make this worse. They branch on the saved value first, so a ticked box without the permission takes the turn-off branch. A user who wants the small window back has to tap once to switch off something that was not working, and then tap again to reach the permission request. Nothing on the sheet explains why the first tap was needed.

Take an example where isBackLivePlayStatus is true and hasPermission returns false. Under the present lines the in-app box shows checkbox_pressed, and a tap stores false, draws checkbox_normal and shows "应用内小窗已关闭". Under the new lines the box shows checkbox_normal from the start, and a tap goes to showApplyPermission. Once the permission is granted, true is stored, the box shows checkbox_pressed and the toast reads "应用内小窗已开启".

For contrast, take isAppOutLivePlayStatus as false with the permission held. Today a tap stores true, ticks the box and shows "应用外小窗已开启", and the new lines do exactly the same. With the value true and the permission held, both versions store false, clear the tick and show "应用外小窗已关闭". Only the combination of a saved true and a missing permission behaves differently.

One alternative is to write false into the setting as soon as the permission turns out to be missing. I reject that because merely opening the sheet would then erase a choice the user made, and other code that reads the setting would probably see a change nobody asked for. Treating the tick as the saved value combined with the permission keeps the stored data untouched and still gives an honest picture.

The drawing therefore moves into one function, renderSmallWindowCbs, which takes the permission state as a parameter and draws both boxes. I pass the state in instead of checking it inside because the permission callback already knows the answer. Asking the system again at that moment could return an old value on some devices, and a box that the user has just enabled would stay empty. The checks in initView and on focus have no such knowledge, so they call hasPermission themselves.

Drawing both boxes together matters because both options depend on the same permission. Suppose both are saved as true and the permission is missing, so both boxes are empty. If the user taps only the in-app row and grants the permission, the out-of-app option becomes usable again as well, because its saved value never changed. Both boxes then become ticked, which may look surprising after a tap on one row, but it reports what is actually stored.

Drawing once in initView is not enough, since the user can leave for the system settings and return while the sheet is still open. The sheet is a dialog with its own window, so onWindowFocusChanged is the natural place to check again. It should fire when the user returns from a system page, when the explanation dialog closes and when the sheet itself appears. I keep the drawing in initView as well, so that the boxes are right before any focus event arrives.

The two click handlers repeat the same flow and differ only in the option's name and in which value they read and write. Changing the order of the checks in both copies would invite them to drift apart, so I put the flow into toggleSmallWindow and pass in those differences. It checks the permission first. With the permission it stores the opposite of the saved value, and without it the box is certainly empty, so a tap can only mean turning the option on.

The callback also has to change what it writes. Today it negates whatever is stored at the time it runs, which gives true only because that branch is entered with a saved false. Now the branch can be entered with a saved true, and negating would turn the option off immediately after the user grants the permission. Storing true outright is correct in both cases. It also covers a second callback arriving for the same option, where the present negation would store false while drawing a ticked box and announcing that the small window is on.

There is one consequence to accept. While the permission is missing, a user can no longer change a saved true to false from this sheet, because a tap leads to the permission request, and declining it leaves the saved value alone. I think that is right, because the box already reads as off and the option probably has no effect in that state. Once the permission is back, the option can be switched off with a single tap.

Nothing changes for callers. MBLiveMoreDialog creates the sheet with a context and a live fragment, and the constructor keeps those two parameters. The toast texts are built from the option's name and the same endings, so they come out character for character as before, and the setting is still read and written through the same AppCnfSpHelper methods. The comment at the top of the file needs a sentence about the permission and the focus handling, because it describes the ticks only in terms of stored state.

Tests should cover the four combinations of saved value and permission for each option, checking the image after initView and the stored value after a tap. The important case is a saved true without the permission: the box is empty, a tap writes nothing until the permission is granted, and a grant stores true. Another test should grant or withdraw the permission between two focus events and check that both images follow while the stored values stay the same. On a real device, it still has to be checked that the sheet's window does receive focus when the user comes back from the system page, since a window configured as not focusable would miss that redraw.

@@ -4,7 +4,9 @@
  * datacard_switch field. initView reads each of those sources once to choose which rows are
  * visible and which checkboxes appear ticked. initEvents then wires each row so that a tap changes
  * the underlying state and updates that row's image. Enabling either small-window option passes
- * through showApplyPermission whenever the permission check fails. show and dismiss run only
+ * through showApplyPermission whenever the permission check fails. A small-window checkbox is
+ * ticked only while that permission is held, and both are redrawn each time the sheet gains
+ * window focus. show and dismiss run only
  * against an Activity that is neither finishing nor destroyed.
  */
 package velnelio.m55lp.xizjl.view.dialog
@@ -95,12 +97,8 @@
         binding.onlyChatlCb.setImageResource(
             if (mMBLiveFragment != null && mMBLiveFragment.isShowAllChat) R.drawable.checkbox_normal else R.drawable.checkbox_pressed
         )
-        binding.appInPlayCb.setImageResource(
-            if (AppCnfSpHelper.getInstance().isBackLivePlayStatus) R.drawable.checkbox_pressed else R.drawable.checkbox_normal
-        )
-        binding.appOutPlayCb.setImageResource(
-            if (AppCnfSpHelper.getInstance().isAppOutLivePlayStatus) R.drawable.checkbox_pressed else R.drawable.checkbox_normal
-        )
+        // Both small-window boxes depend on the permission as well as on their stored values.
+        renderSmallWindowCbs(PermissionChecker.hasPermission(mContext))
         // Ticked means the stored switch is anything other than "1", including a null user or a
         // null field.
         binding.historyInteractionCb.setImageResource(
@@ -152,53 +150,13 @@
 
         })
         binding.appInPlayCb.setOnClickListener(View.OnClickListener {
-            // Only turning the option on needs the permission; turning it off always succeeds
-            // right away.
-            if (!AppCnfSpHelper.getInstance().isBackLivePlayStatus) {
-                if (PermissionChecker.hasPermission(mContext)) {
-                    // Negating the stored value here turns false into true, because this branch is
-                    // reached only while the value is false.
-                    AppCnfSpHelper.getInstance().setBackLivePlayStatus(!AppCnfSpHelper.getInstance().isBackLivePlayStatus)
-                    binding.appInPlayCb.setImageResource(R.drawable.checkbox_pressed)
-                    ToastUtil3.showShort("应用内小窗已开启")
-
-                } else {
-                    // The callback runs later, after the user has accepted the explanation dialog
-                    // and granted the permission, and it negates whatever value is stored at that
-                    // time.
-                    showApplyPermission { // 对于有权限了操作
-                        AppCnfSpHelper.getInstance().setBackLivePlayStatus(!AppCnfSpHelper.getInstance().isBackLivePlayStatus)
-                        binding.appInPlayCb.setImageResource(R.drawable.checkbox_pressed)
-                        ToastUtil3.showShort("应用内小窗已开启")
-
-                    }
-                }
-            } else {
-                AppCnfSpHelper.getInstance().setBackLivePlayStatus(!AppCnfSpHelper.getInstance().isBackLivePlayStatus)
-                binding.appInPlayCb.setImageResource(R.drawable.checkbox_normal)
-                ToastUtil3.showShort("应用内小窗已关闭")
+            toggleSmallWindow("应用内小窗", AppCnfSpHelper.getInstance().isBackLivePlayStatus) { isOn ->
+                AppCnfSpHelper.getInstance().setBackLivePlayStatus(isOn)
             }
         })
         binding.appOutPlayCb.setOnClickListener(View.OnClickListener {
-            // This follows the same flow as the in-app option, but it is backed by the separate
-            // isAppOutLivePlayStatus flag.
-            if (!AppCnfSpHelper.getInstance().isAppOutLivePlayStatus) {
-                if (PermissionChecker.hasPermission(mContext)) {
-                    AppCnfSpHelper.getInstance().setAppOutLivePlayStatus(!AppCnfSpHelper.getInstance().isAppOutLivePlayStatus)
-                    binding.appOutPlayCb.setImageResource(R.drawable.checkbox_pressed)
-                    ToastUtil3.showShort("应用外小窗已开启")
-                } else {
-                    showApplyPermission { // 对于有权限了操作
-                        AppCnfSpHelper.getInstance()
-                            .setAppOutLivePlayStatus(!AppCnfSpHelper.getInstance().isAppOutLivePlayStatus)
-                        binding.appOutPlayCb.setImageResource(R.drawable.checkbox_pressed)
-                        ToastUtil3.showShort("应用外小窗已开启")
-                    }
-                }
-            } else {
-                AppCnfSpHelper.getInstance().setAppOutLivePlayStatus(!AppCnfSpHelper.getInstance().isAppOutLivePlayStatus)
-                binding.appOutPlayCb.setImageResource(R.drawable.checkbox_normal)
-                ToastUtil3.showShort("应用外小窗已关闭")
+            toggleSmallWindow("应用外小窗", AppCnfSpHelper.getInstance().isAppOutLivePlayStatus) { isOn ->
+                AppCnfSpHelper.getInstance().setAppOutLivePlayStatus(isOn)
             }
         })
 
@@ -266,6 +224,17 @@
         return true
     }
 
+    /**
+     * The permission can change while the user is on a system page, so it is checked again each
+     * time this sheet gets the focus back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            renderSmallWindowCbs(PermissionChecker.hasPermission(mContext))
+        }
+    }
+
     override fun widthIsMathParent(): Boolean {
         return true
     }
@@ -294,6 +263,39 @@
                 if (!mContext.isDestroyed) {
                     super.dismiss()
                 }
+            }
+        }
+    }
+
+    /**
+     * A small-window box is ticked only when its option is stored as on and the permission is
+     * held. The stored values are only read here, so an option stored as on is ticked again once
+     * the permission comes back.
+     */
+    private fun renderSmallWindowCbs(hasPermission: Boolean) {
+        binding.appInPlayCb.setImageResource(
+            if (hasPermission && AppCnfSpHelper.getInstance().isBackLivePlayStatus) R.drawable.checkbox_pressed else R.drawable.checkbox_normal
+        )
+        binding.appOutPlayCb.setImageResource(
+            if (hasPermission && AppCnfSpHelper.getInstance().isAppOutLivePlayStatus) R.drawable.checkbox_pressed else R.drawable.checkbox_normal
+        )
+    }
+
+    /**
+     * Without the permission the box is unticked whatever is stored, so a tap then always means
+     * turning the option on, and nothing is stored until the permission has been granted.
+     */
+    private fun toggleSmallWindow(name: String, isStoredOn: Boolean, store: (Boolean) -> Unit) {
+        if (PermissionChecker.hasPermission(mContext)) {
+            store(!isStoredOn)
+            renderSmallWindowCbs(true)
+            ToastUtil3.showShort(if (isStoredOn) "${name}已关闭" else "${name}已开启")
+        } else {
+            showApplyPermission { // 对于有权限了操作
+                // The stored value may already be true here, so it is set and not negated.
+                store(true)
+                renderSmallWindowCbs(true)
+                ToastUtil3.showShort("${name}已开启")
             }
         }
     }
